The ranking request takes its price filter only as two separate strings. The class comment describes that filter as a range such as 1000-2000, so any caller holding the range as one text must split it and know that a maximum of 0 means no upper limit. Let callers give the range as a single text, at construction or later, and read it back the same way. Open-ended ranges must work, an empty text must clear the filter, and malformed or reversed ranges must be refused immediately. Existing separate bounds and the parameters sent must stay as they are.

The class comment explains the price filter by example: for a range of 1000-2000, pass maxPrice=2000 and minPrice=1000, and leave maxPrice out when it is empty or 0. So the natural unit is a range, but the class only takes its halves. Whoever starts from the text "1000-2000" has to cut it at the hyphen, put the pieces in the right order and remember the special meaning of 0. That knowledge belongs to this class, because it already applies the rule when it builds the parameters.

Today the rule about the upper bound exists in code only as a condition in request(): maxPrice is put into the map when it is neither empty nor "0". The lower bound is put into the map whatever it is. A caller who gets the split wrong sees nothing at this point. If the whole text "1000-2000" is passed as minPrice by mistake, request() hands "1000-2000" to the map under minPrice, and the mistake surfaces, if at all, as an odd reply.

I want a setPriceRange method and a three-argument constructor taking level, range and page. The constructor delegates to the existing four-string one with null bounds and then calls the setter, so there is one place that understands the text. Since the new constructor has three parameters, it cannot be confused with a call that passes four strings, even when some of the arguments are null.

The alternative is to keep the range text in a field of its own and split it inside request(). I don't like that, because the object would then have two sources for the same filter. After a range is set and setMaxPrice is called, something would have to decide which one wins. Splitting in the setter keeps minPrice and maxPrice as the only state: the last call wins, and getMinPrice and getMaxPrice report the bounds that came from the range. Splitting early also means a bad text fails on the line that supplied it, and not later in request(), whose declared exceptions are about the API, HTTP and internal failures.

For the syntax I take one or more digits, a hyphen, and then digits or nothing. That covers the example in the class comment and both ways of writing an open end, "1000-0" and "1000-". A bare "1000" is refused, since it could mean a minimum, a maximum or an exact price. "-2000" is refused too: "0-2000" says the same thing without a missing half. I use [0-9] and not \d so that only plain ASCII digits are accepted on every platform. Spaces are not tolerated either, as the documented form has none.

Take "1000-2000" as an input. Under the present lines the caller has to produce "1000" and "2000" alone, and request() then puts minPrice=1000 and maxPrice=2000. Under the new lines setPriceRange("1000-2000") stores exactly those two strings, and request() puts the same two parameters. With "1000-0" the stored maximum is "0", the condition in request() is false, and only minPrice=1000 goes into the map. "1000-" stores an empty maximum and ends the same way.

A reversed range such as "2000-1000" fits the syntax but can hardly match any series, so I refuse it with an IllegalArgumentException as well. The comparison must run only when there really is an upper bound, otherwise "1000-0" would look reversed. That is the same question request() asks, so the test moves into a small helper, isUpperBound, used in both places. The helper keeps the condition as it stands, with the "0" now named by a constant, so requests built from separate bounds behave as before. Digits too long for a long make parseLong throw NumberFormatException, which is itself an IllegalArgumentException, so callers have one type to handle.

Both checks run before either field is assigned. A refused text therefore leaves the earlier bounds in place, and there is never a half-applied range with a new minimum beside an old maximum.

A null or empty range sets both bounds to null, which is how a caller drops the price filter. request() still puts minPrice into the map without a check, so a null goes there just as it does now when no minimum has been given. What UrlParamMap does with a null value still has to be checked, but I leave that line alone: changing when minPrice is sent would alter the request for existing callers, which is a separate question from how the range is supplied.

The getter builds the text from the two bounds, so it also works when they were set separately. With neither bound it returns null. With only a maximum of 2000 it gives "0-2000", and with only a minimum of 1000 it gives "1000-0", which follows the convention the class comment already states. A range given as "1000-" therefore reads back as "1000-0": different characters, same filter, and the setter accepts it again. The header and the class comment both describe how the filters are supplied, so they should mention the single text too.

A test should pin the stored bounds for "1000-2000", "1000-0" and "1000-", and null bounds after null and "". It should expect an IllegalArgumentException for "1000", "-2000", "abc" and "2000-1000", with the previous bounds untouched afterwards. The getter deserves cases for each bound missing. For request(), it is worth checking that a range and the equivalent separate bounds lead to the same parameters, probably by overriding getArrayData in a subclass if its visibility allows that.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of the series sales-volume ranking as a list of SerialSimpleEntity, filtered by
- * level and price range. The filters are held as strings set by the constructor or the setters.
+ * level and price range. The filters are held as strings set by a constructor or the setters.
+ * A price range may also be given as one text, which is split into its two bounds right away.
  * They become URL parameters only inside request(), which reads the array reply through
  * getArrayData.
  */
@@ -16,14 +17,25 @@
 import com.solvino.qichebaojia.lib.api.data.SerialSimpleEntity;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 热销排行
  * 价格区间：如 1000-2000 则传入 maxPrice=2000&minPrice=1000，maxPrice 为空或为 0 时不传
+ * 也可通过 setPriceRange 直接传入 "1000-2000"，"1000-0" 或 "1000-" 表示不设上限
  */
 public class BjHotRankingApi extends McbdCacheBaseApi {
 
     public static final String BJ_HOT_RANKING_API = "/api/open/v2/car-ranking/serial-sales-volume-ranking.htm";
+    /**
+     * A price range as one text: the lower bound, a hyphen, then the upper bound or nothing.
+     */
+    private static final Pattern PRICE_RANGE = Pattern.compile("([0-9]+)-([0-9]*)");
+    /**
+     * The maxPrice that stands for no upper bound.
+     */
+    private static final String NO_MAX_PRICE = "0";
     /**
      * Cleared at the start of each request(), so values from a previous call never reach the next
      * one.
@@ -41,6 +53,14 @@
         this.minPrice = minPrice;
         this.page = page;
         urlParamMap = new UrlParamMap();
+    }
+
+    /**
+     * Takes both price bounds as one text, in the form described at {@link #setPriceRange}.
+     */
+    public BjHotRankingApi(String level, String priceRange, String page) {
+        this(level, null, null, page);
+        setPriceRange(priceRange);
     }
 
     public String getLevel() {
@@ -65,6 +85,49 @@
 
     public void setMinPrice(String minPrice) {
         this.minPrice = minPrice;
+    }
+
+    /**
+     * Returns the price range in the form setPriceRange takes, or null when neither bound is set.
+     * If only one bound is set, the other one reads as 0.
+     */
+    public String getPriceRange() {
+        boolean hasMinPrice = !StringUtils.isEmpty(minPrice);
+        boolean hasMaxPrice = isUpperBound(maxPrice);
+        if (!hasMinPrice && !hasMaxPrice) {
+            return null;
+        }
+        return (hasMinPrice ? minPrice : "0") + "-" + (hasMaxPrice ? maxPrice : NO_MAX_PRICE);
+    }
+
+    /**
+     * Sets minPrice and maxPrice from one text such as "1000-2000". "1000-0" and "1000-" have no
+     * upper bound, and a null or empty text clears both bounds.
+     *
+     * @throws IllegalArgumentException if the text is malformed or its upper bound is below its
+     *                                  lower bound; the bounds set before are then kept
+     */
+    public void setPriceRange(String priceRange) {
+        if (StringUtils.isEmpty(priceRange)) {
+            minPrice = null;
+            maxPrice = null;
+            return;
+        }
+        Matcher matcher = PRICE_RANGE.matcher(priceRange);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Malformed price range: " + priceRange);
+        }
+        String min = matcher.group(1);
+        String max = matcher.group(2);
+        if (isUpperBound(max) && Long.parseLong(max) < Long.parseLong(min)) {
+            throw new IllegalArgumentException("Reversed price range: " + priceRange);
+        }
+        minPrice = min;
+        maxPrice = max;
+    }
+
+    private static boolean isUpperBound(String price) {
+        return !StringUtils.isEmpty(price) && !price.equals(NO_MAX_PRICE);
     }
 
     public String getPage() {
@@ -94,7 +157,7 @@
         urlParamMap.put("minPrice", minPrice);
         // A maxPrice of "0" counts as no upper bound. For minPrice 1000 and maxPrice 0, only
         // minPrice=1000 is sent, while 1000 and 2000 send both.
-        if (!StringUtils.isEmpty(maxPrice) && !maxPrice.equals("0")) {
+        if (isUpperBound(maxPrice)) {
             urlParamMap.put("maxPrice", maxPrice);
         }
         return getArrayData(BJ_HOT_RANKING_API, urlParamMap, SerialSimpleEntity.class);
